BlockLambda accepts any variant number in the constructor that takes a TextStyle and a content function, although only 0 and 1 make sense there. A wrong number goes unnoticed until the function is run, and then shows up as a ClassCastException about Modifier that says nothing of the real mistake. Such a value should be refused with an IllegalArgumentException naming it when the object is built. While there, rework invoke so that each variant is matched explicitly and the work common to all three is written once. Valid variants must keep making the same calls with the same arguments.

The object is built in one place and run in another, and that gap is what makes the present behaviour awkward. The constructor taking a long, a TextStyle and a content function stores whatever variant it receives. Its own comment admits that only 0 and 1 are legal and that anything else ends in a ClassCastException inside invoke. So the rule exists, but only as prose, and the failure appears far from the code that broke it.

The cause inside invoke is the shape of the switch. Cases 0 and 1 are spelled out, while the progressIndicator call sits under default, with a comment saying that variant 2 and every other value land there. The default branch therefore does two jobs: it serves a real variant and it swallows every mistake. A fourth variant added some day without its own case would silently be treated as a progress indicator.

Take variant 3 with an ordinary TextStyle and content function. Today construction succeeds, and the first invoke goes to default, casts owner to Modifier and throws ClassCastException, because a TextStyle is not a Modifier. With the check in place, construction itself throws IllegalArgumentException with the text "variant must be 0 or 1, got 3", and the stack trace points at the caller who passed the wrong number. Now take variant 0 with flags 6. Today f1.s_2.F receives 7 and its result goes to z_2.c with the stored long, style and content; afterwards exactly the same happens.

Variant 2 passed to this constructor deserves its own thought. The number is a real one, but the values that come with it are a TextStyle and a content function, not the Modifier and List that progressIndicator needs. It fails today in the same way as 3, so it has to be refused too. A range check from 0 to 2 would let it through, which is why the condition names 0 and 1 and nothing else. Variant 2 objects presumably come from another constructor, one that takes the Modifier, and that path needs no check here.

The alternative would be to leave construction alone and only throw a clearer exception from the switch. That gives a better message but still a late one, at a time when whoever chose the number is probably no longer on the stack. I prefer the check at construction and keep a throw in default only as a backstop. With case 2 written out, default is reached only if a constructor and the switch drift apart, and an IllegalStateException with the number is the honest answer to that.

Once default no longer carries a real call, the rest of invoke can be tidied for the same reason. Every branch casts the composer, passes flags with bit 0 set to f1.s_2.F, and reads delay into a local. Cases 0 and 1 also make identical casts of owner and callback, and differ only in whether z_2.c or w0.b is called. I move the composer cast and the flag computation above the switch and let 0 and 1 share a body with one choice at the end. What differs between the variants is then all that remains inside the branches.

Moving those two lines up changes the order slightly: the composer cast and the F call now come before the casts of the stored values. For a properly built object those casts succeed, so no caller should notice. F is still called once per invoke for each valid variant, with the same argument as before. Unit is returned after each of the three calls, now from a single statement after the switch, so each case needs a break where it had a return.

One behaviour does change for callers beyond the type of the exception. An object built with a bad variant and never run causes no trouble today, whereas it will now fail at once. I think that is the point of the work, but it is worth checking that every place constructing this class with a TextStyle passes 0 or 1. The constructor comment and the class comment both have to state the new rule, since the former describes the ClassCastException path that disappears.

A test should pin down that this constructor accepts 0 and 1 and refuses -1, 2 and 3 with IllegalArgumentException, the message containing the value. If the composable calls can be observed in a test, it should also confirm that 0 reaches z_2.c, 1 reaches w0.b and 2 reaches progressIndicator, each with the stored long and the flags from F. The easiest slip here is swapping the two calls in the shared branch, because their argument lists are the same and the compiler would not object.

@@ -3,7 +3,8 @@
  * Composer. The variant fixed at construction picks the call: 0 goes to z_2.c and 1 to w0.b, both
  * with the stored long, TextStyle and content function, while 2 goes to
  * CpuCoresScreenKt.progressIndicator with the stored Modifier, long and List. Every call passes
- * the stored flags with bit 0 set, routed through f1.s_2.F.
+ * the stored flags with bit 0 set, routed through f1.s_2.F. No other variant gets past the
+ * constructors.
  */
 package app.ui2;
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Callers must pass variant 0 or 1: any other value reaches the default branch of invoke,
-     * which casts the TextStyle in owner to Modifier and fails with ClassCastException.
+     * Callers must pass variant 0 or 1, the two calls that take a TextStyle and a content function.
+     * Any other value, 2 included, is refused with IllegalArgumentException, since owner would not
+     * hold the Modifier that variant 2 needs.
      */
     public BlockLambda(long delay, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 content, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.delay = delay;
         this.owner = textStyle;
@@ -42,34 +47,29 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int selected = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int flags = this.flags;
+        androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) composer;
+        int updatedFlags = f1.s_2.F(this.flags | 1);
         switch (selected) {
+            // Variants 0 and 1 store the same values and differ only in the call they make.
             case 0:
+            case 1:
                 androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.owner;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.callback;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                int updatedFlags = f1.s_2.F(flags | 1);
-                long delay = this.delay;
-                z_2.c(delay, textStyle, content, composer2, updatedFlags);
-                return unit;
-            case 1:
-                androidx.compose.ui.text.TextStyle textStyle2 = (androidx.compose.ui.text.TextStyle) this.owner;
-                kotlin.jvm.functions.Function2 content2 = (kotlin.jvm.functions.Function2) this.callback;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                int updatedFlags2 = f1.s_2.F(flags | 1);
-                long delay2 = this.delay;
-                w0.b(delay2, textStyle2, content2, composer3, updatedFlags2);
-                return unit;
-            // Variant 2 and every other value land here.
-            default:
+                if (selected == 0) {
+                    z_2.c(this.delay, textStyle, content, target, updatedFlags);
+                } else {
+                    w0.b(this.delay, textStyle, content, target, updatedFlags);
+                }
+                break;
+            case 2:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.owner;
                 List list = (List) this.callback;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
-                int updatedFlags3 = f1.s_2.F(flags | 1);
-                long delay3 = this.delay;
-                app.ui.settings.CpuCoresScreenKt.progressIndicator(modifier, delay3, list, composer4, updatedFlags3);
-                return unit;
+                app.ui.settings.CpuCoresScreenKt.progressIndicator(modifier, this.delay, list, target, updatedFlags);
+                break;
+            // Reached only if a constructor lets through a variant that has no case above.
+            default:
+                throw new IllegalStateException("Unknown variant " + selected);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
